The key lookups in the record store helper walk records by counting from 1 up to the number of records. This only works while record ids stay contiguous. The write path also decides whether a key exists by comparing a string against "" by reference. Both lookups should visit exactly the records the store holds and say plainly whether a key was found, so they stay correct if ids ever have gaps.

Both readValue and writeValue open the store and run `for (int i = 1; i <= store.getNumRecords(); i++)`, calling `store.getRecord(i)` on each index. This treats the record count as the highest record id. In MIDP that holds only while no record has been deleted. Once ids have a gap, the loop hits an id that no longer exists and `getRecord` throws InvalidRecordIDException, a RecordStoreException. It also never reaches the highest ids. writeValue has a second dated idiom: after the loop it checks `text == ""`, which works only because `text` still points at the same interned literal when nothing matched. It reads like a content comparison, but it is an identity check.

The platform already offers the right tool for visiting every record. `store.enumerateRecords(null, null, false)` gives a RecordEnumeration over the ids that actually exist. `nextRecord` hands back the bytes for reading, and `nextRecordId` hands back the id that writeValue needs for `setRecord`. I could keep the counting loop and catch InvalidRecordIDException per index. That would still stop short of the highest ids and would hide a real error path, so enumeration is cleaner. For the existence check, a `found` flag set where a match is overwritten states the intent directly and no longer relies on string identity. I also build the tag once, outside the loop, instead of on every pass.

Take a store with id 1 holding "#level#2" and id 2 holding "#name#Ann". Both forms return "2" for readValue("level") and "Ann" for readValue("name"). Now suppose ids 2 and 3 hold those records and id 1 is gone. The count is 2, so the old readValue asks for id 1, throws, and returns null. The old writeValue returns the exception message and never looks at id 3. Under enumeration, readValue("level") returns "2", and writeValue("name", "Bob") rewrites id 3 to "#name#Bob" and returns "". That difference only shows up in stores with gaps, which this class never creates itself, so existing callers see the same results as today.

The enumeration is created without a comparator or filter, so its order is unspecified. The old readValue kept the last match in id order, and writeValue still rewrites every matching record with the same "#key#value" text. That means the order only matters if two different records carry the same tag. Keys and values made of plain words, like "CheckADD", "level" or "name", do not produce that. I call `destroy()` on each enumeration before closing the store so it releases its resources. The empty-value case keeps its behaviour: `writeValue(k, "")` on an existing key sets `found`, just as the old `text` became "#k#" and stopped equalling "". The stored format "#key#value" and the store name stay untouched.

The new import for RecordEnumeration is the only other change. The existing tests should keep passing as they are: an empty read gives "", a second write overwrites, and separate keys stay apart. A useful extra test would delete a record and then check that read and write still reach the remaining keys.

@@ -1,5 +1,6 @@
 package com.dortavex.boyt;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -21,15 +22,17 @@
         String tmp = "";
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            for (int i = 1; i <= store.getNumRecords(); i++) {
-                String tag = "#" + key_name + "#";
-                byte[] data = store.getRecord(i);
+            String tag = "#" + key_name + "#";
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                byte[] data = records.nextRecord();
                 tmp = new String(data);
                 if (tmp.indexOf(tag) >= 0) {
                     int l = tag.length();
                     text = tmp.substring(tmp.indexOf(tag) + l);
                 }
             }
+            records.destroy();
             store.closeRecordStore();
         } catch (RecordStoreException exp) {
             return null;
@@ -44,17 +47,21 @@
         String text = "";
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            for (int i = 1; i <= store.getNumRecords(); i++) {
-                String tag = "#" + key_name + "#";
-                byte[] data = store.getRecord(i);
-                String tmp = new String(data);
+            String tag = "#" + key_name + "#";
+            boolean found = false;
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                String tmp = new String(store.getRecord(id));
                 if (tmp.indexOf(tag) >= 0) {
-                    text = "#" + key_name + "#" + value;
-                    store.setRecord(i, text.getBytes(), 0, text.getBytes().length);
+                    text = tag + value;
+                    store.setRecord(id, text.getBytes(), 0, text.getBytes().length);
+                    found = true;
                 }
             }
+            records.destroy();
             store.closeRecordStore();
-            if (text == "") {
+            if (!found) {
                 return addRecord(key_name, value);
             }
         } catch (RecordStoreException ex) {
